Several behaviours that the comments in the misc block tests claim are only half checked. Silt is said to need air above before it takes bone meal, but the test only shows a sprout blocking it, never a solid block or the spot being cleared again. The fossil test pins the skull for a single look direction and the bone for a single clicked face. The dripstone test says a 3-block fall is harmless on stone but never lands on stone. These claims should be checked for every case they cover, so that a regression in any direction or surface fails a test.

The test class exercises a handful of unrelated blocks against a fresh world and player. Each test writes blocks around a fixed position, calls a block method directly and reads the result back. In three of the tests, the comments promise more than the assertions check. I want to close those gaps without weakening any existing check.

The first gap is in the silt test. Its name says the silt "needs air above". The current assertions show that silt with air above accepts bone meal, and that once a cave sprout grows on top the same silt refuses it. That is one non-air case, and it is a plant. Nothing shows that a solid block refuses, and nothing shows that the refusal goes away when the spot becomes air again. A block that wrongly checked "is the block above a sprout" instead of "is the block above air" would pass today.

So, after the existing refusal, I put stone (class_2246.field_10340) above POS and expect method_9651 to return false. Then I put air (class_2246.field_10124) there and expect true. Both writes use the same method_8652 call with flag 3 that the test already uses. The silt at POS is never touched, so the state passed in stays sBlocks.SILT.method_9564(). Sprouts elsewhere on the floor do not matter, because the check looks only at the block directly above POS.

The second gap is facing on the fossils. The existing fossil test sets yaw 180 and pitch 10, clicks the top face, and expects the skull to face field_11035 and the bone to face field_11036. The comment explains the rule: the skull takes the direction back toward the player, and the bone takes the clicked face. One yaw and one face cannot tell that rule apart from a block that always returns south, or always up. I want every horizontal look direction for the skull and every face for the bone.

For the skull, yaw 0 looks south, 90 west, 180 north and 270 east. The opposite directions are field_11043 (north), field_11034 (east), field_11035 (south) and field_11039 (west). Yaw 180 giving field_11035 matches the existing assertion, so the mapping agrees with what is already pinned.

For example, at yaw 90 the player looks west. Today nothing checks this case. Under the new test the skull must come back as field_11034; a block that ignored yaw and always faced south would fail here. I keep pitch 10 for every yaw so only the yaw varies. I use 270 rather than -90 because that is the plain compass value; both should round to east.

Each of the four yaw checks needs to set yaw and pitch, build a top-face context and read FACING from the skull's placement state. Writing that out four times would be noisy. So I add a small private helper, skullFacing, that takes a yaw and returns the facing. It sits next to the context helper, which it calls. I could have looped over an array of yaws and expected directions. Four direct assertEquals lines read more plainly, though, and a failure then names the exact yaw through its line.

For the bone fossil I loop over class_2350.values() and click each face of POS in turn, expecting FACING to equal the clicked side. The message carries the side, so a failure names which face broke. The loop includes field_11033, the bottom face. The context helper already accepts any side and is used with field_11033 in the dripstone test, so building a bottom click is nothing new. That the bone's property accepts the downward value is probably so, since the shared FACING already holds field_11036 for the bone. A failure there would show a real gap in the placement logic, not in the test. Stone sits at POS for these clicks just as in the existing fossil test.

The third gap is fall damage on parched dripstone. The comment reads "A 3-block fall, harmless on stone, costs 4 points on the tip". Only the tip half is asserted: health 16 and the tip turned to air. The "harmless on stone" half is the baseline that makes "doubles" meaningful. Without it, a change that made every 3-block fall cost 4 points would still pass.

I add a landing on stone at POS offset by -4 on x, before the tip landing, with the same fall distance of 3. The player should keep health 20 and the stone should still be stone. Twenty is the health the existing assertion implies, since a 4-point cost leaves 16. Doing the stone fall first keeps that 16 assertion exact: if the stone wrongly cost damage, the stone assertion fails first and names the real problem. The -4 offset keeps the stone clear of both the tip at +4 and the column where the hanging tip was dropped and has since become a falling entity.

Landing on a block takes three steps: place it, set field_6017, call fall with the state and position. Doing that twice inline invites drift between the two landings. So I add a fall helper that takes a position, a state and a fall distance and performs exactly those three steps. The existing inline call passes 0 and true and then the state and position; the helper passes the same. The distance parameter is an int, and the assignment to field_6017 works as the existing literal 3 does.

The tip landing now goes through this helper too. It places standing at the tip just as the old lines did, so the tip assertions keep their meaning. For the tip with distance 3, the values stay the same: health 16, and the tip reads as air through method_26215. The only difference is that a stone landing comes before it and must leave the player untouched.

The header comment describes each helper, so it has to mention the two new ones or it becomes incomplete. I extend it with a sentence each for skullFacing and fall. The class javadoc listing the blocks stays accurate, because no new block is covered.

The edge cases are narrow. In the silt test the sprout above POS is simply overwritten by stone, then by air, and nothing later reads it. In the fossil test, skullFacing leaves the player at whatever yaw it last set. So the bone loop sets yaw 180 and pitch 10 itself, even though the bone should ignore them, so its result does not depend on the order of calls. Every test gets a fresh world and player from setUp, so none of these new blocks or player states reach another test.

@@ -2,7 +2,8 @@
  * Covers several unrelated blocks with a fresh world and player per test, set by setUp, while the
  * mod starts once through the server launch so tag data is present. The context helper builds a
  * main-hand click on POS. The use helper calls the use handler of the block at POS with a chosen
- * item.
+ * item. The skullFacing helper turns the player to a yaw and reads the skull fossil's placed
+ * facing, and the fall helper sets a block and lands the player on it from a chosen fall distance.
  */
 package com.calronix.block;
 
@@ -95,6 +96,12 @@
 		assertTrue(world.method_8320(POS.method_10084()).method_27852(sBlocks.CAVE_SPROUTS));
 		// The same silt now refuses bone meal because the block above it is no longer air.
 		assertFalse(silt.method_9651(world, POS, sBlocks.SILT.method_9564(), false));
+		// Stone above refuses it just as the sprout does, and clearing the spot back to air lets
+		// the silt accept bone meal again.
+		world.method_8652(POS.method_10084(), class_2246.field_10340.method_9564(), 3);
+		assertFalse(silt.method_9651(world, POS, sBlocks.SILT.method_9564(), false));
+		world.method_8652(POS.method_10084(), class_2246.field_10124.method_9564(), 3);
+		assertTrue(silt.method_9651(world, POS, sBlocks.SILT.method_9564(), false));
 	}
 
 	@Test
@@ -117,6 +124,25 @@
 		// the player, and the bone takes field_11036, the clicked face.
 		assertEquals(class_2350.field_11035, sBlocks.SKULL_FOSSIL.method_9605(context).method_11654(AbstractFossilBlock.FACING));
 		assertEquals(class_2350.field_11036, sBlocks.BONE_FOSSIL.method_9605(context).method_11654(AbstractFossilBlock.FACING));
+	}
+
+	@Test
+	void skullFossilFacesBackTowardThePlayerFromEveryYawAndBoneTakesEveryFace() {
+		world.method_8652(POS, class_2246.field_10340.method_9564(), 3);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the skull always faces the opposite
+		// way, back toward the player.
+		assertEquals(class_2350.field_11043, skullFacing(0));
+		assertEquals(class_2350.field_11034, skullFacing(90));
+		assertEquals(class_2350.field_11035, skullFacing(180));
+		assertEquals(class_2350.field_11039, skullFacing(270));
+
+		// The bone ignores the look and takes whichever face was clicked, the four sides and the
+		// bottom as well as the top.
+		player.method_36456(180);
+		player.method_36457(10);
+		for (class_2350 side : class_2350.values()) {
+			assertEquals(side, sBlocks.BONE_FOSSIL.method_9605(context(side)).method_11654(AbstractFossilBlock.FACING), "clicked: " + side);
+		}
 	}
 
 	@Test
@@ -176,11 +202,15 @@
 		assertEquals(63.0, falling.method_23318());
 
 		// A 3-block fall, harmless on stone, costs 4 points on the tip, which breaks.
+		// The same fall onto stone comes first: health stays at 20 and the stone stays.
+		class_2338 rock = POS.method_10069(-4, 0, 0);
+		fall(rock, class_2246.field_10340.method_9564(), 3);
+		assertEquals(20, player.method_6032());
+		assertTrue(world.method_8320(rock).method_27852(class_2246.field_10340));
+
 		class_2338 tip = POS.method_10069(4, 0, 0);
-		world.method_8652(tip, standing, 3);
 		// A fall distance of 3 onto the tip leaves health at 16 and turns the tip to air.
-		player.field_6017 = 3;
-		player.fall(0, true, standing, tip);
+		fall(tip, standing, 3);
 		assertEquals(16, player.method_6032());
 		assertTrue(world.method_8320(tip).method_26215());
 	}
@@ -189,6 +219,13 @@
 	void warpedWartPicksAsItsOwnItem() {
 		// Picking the block must give a stack of the warped wart item itself.
 		assertSame(sItems.WARPED_WART, sBlocks.WARPED_WART.method_9574(world, POS, sBlocks.WARPED_WART.method_9564()).method_7909());
+	}
+
+	/** Turns the player to yaw at pitch 10 and returns the skull fossil's facing for a top-face click. */
+	private class_2350 skullFacing(float yaw) {
+		player.method_36456(yaw);
+		player.method_36457(10);
+		return sBlocks.SKULL_FOSSIL.method_9605(context(class_2350.field_11036)).method_11654(AbstractFossilBlock.FACING);
 	}
 
 	/** The player clicks side of the block at POS. */
@@ -206,4 +243,14 @@
 		class_2680 state = world.method_8320(POS);
 		return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, new class_3965(class_243.method_24955(POS), class_2350.field_11036, POS, false));
 	}
+
+	/**
+	 * Sets onto at pos, gives the player a fall distance of distance, then lands the player on
+	 * that block.
+	 */
+	private void fall(class_2338 pos, class_2680 onto, int distance) {
+		world.method_8652(pos, onto, 3);
+		player.field_6017 = distance;
+		player.fall(0, true, onto, pos);
+	}
 }
